The metadata task tests check less than their header comment promises. They wait until the callback count reaches one, but never check that a second callback does not follow. They ignore the url handed to the listener, and they never check that a stream task leaves track info alone. The asset task is only tried with one tagged file. Nothing covers cancelling it, an asset with no tags, or the album tag. The stream statistics only ever see one connected listener. The tests should pin all of this down, so that a regression in either task fails here and is not missed.

Today the stream tests other than the cancel test all go through statisticsOf. It starts a StreamInfoTask with the shared listener, waits with host.until(() -> calls == 1), and returns whatever landed in metadata. The header comment says every test expects exactly one callback, but the wait stops at the first moment calls equals one. If the task posted a second onGetStreamMetadataFinished right after, or also called onGetMetadataFinished, nothing would notice. The counter would just move to two after the assertion has already passed. So the "exactly one" in the comment is a hope, not a check.

The listener also throws away its url argument in both callbacks. Both callbacks carry the url the result belongs to, and a caller that runs several lookups at once probably uses it to match results to requests. A task that reported the wrong url, or null, would pass every current test. I want both callbacks to keep the url they were given, in a new field next to metadata and info. statisticsOf should then compare that url with the uri it passed to execute.

For the extra-callback problem, the natural fix sits next to the wait. After until() succeeds, I call host.settle(), which the cancel test already uses to flush callbacks still posted to the main thread. Then I assert calls is still exactly one. That turns the header's promise into an assertion for every stream test that goes through statisticsOf at once, without touching the tests themselves. statisticsOf should also assert that info is still null, because a stream task that also fired the track-info callback is a wrong result too.

Take refusedConnectionGivesEmptyMetadata as an example. Today it passes as soon as one callback with the shared empty StreamMetadata arrives. Under the new helper it also requires that the reported url be "http://localhost:1/stream", that no second callback shows up after settle(), and that info stays null. The assertSame against StreamMetadata.empty() is unchanged. The same holds for the server-without-statistics case: its url carries the ephemeral port, so the comparison uses the exact string built from plain.getAddress().getPort().

The asset side has the same weaknesses plus thin coverage. assetTagsAreRead does all the setup inline: it opens the asset, installs the file descriptor transform that maps a descriptor to "asset@" plus its offset, builds the DataSource under the matching key, and adds three tags. Then it executes AssetInfoTask and waits for calls == 1. Writing more asset tests that way would copy that plumbing each time. So I pull it into three small helpers that mirror statisticsOf. One opens an asset and installs the transform. One adds a single tag under the key derived from the asset's start offset. One runs the task, waits, settles, asserts a single callback and a still-null metadata, and returns info. The comments explaining the "asset@" key move with the code, so they stay true.

I considered keeping assetTagsAreRead as it is and adding the new cases beside it. But then the single-callback and wrong-callback checks would apply only to the new tests, and the setup would be written out three or four times. Moving the existing test onto the helpers keeps every assertion it has: title, artist, null album and year. It also gains the stricter callback checks.

With the helpers in place, the missing asset cases are short. First, a cancelled AssetInfoTask must tell nothing, just like the existing cancelledTaskTellsNothing does for the stream task. It executes, cancels at once, waits for FINISHED without checking the result of until(), settles, and asserts zero calls and a null info. I tag the asset first, so that a task that ignored cancellation would have something real to report.

Second, an asset with no tags at all. I open lagu_1.ogg and add nothing under its key, so the retriever has nothing to return for any field. The task should still report once, with title, artist, album and year all null. The existing test already expects null for the untagged album, so expecting null for every untagged field is consistent with it. This catches a task that crashes, or never calls back, when the retriever returns nothing.

Third, the album tag. The current test only shows that a missing album stays null, never that a present one is read. A separate test adds only METADATA_KEY_ALBUM and expects it in info.album, with the title still null. That also shows the album value is not leaking into the title field.

I rely on Robolectric resetting the shadow retriever's stored metadata between tests. That is why the untagged test can reuse lagu_1.ogg right after a test that tagged it. Each openAsset call installs the transform again, so nothing depends on test order there either.

On the stream side, the only listener-count check uses a single open connection. A statistics parser that always reported one current listener, or that read the wrong number, would still pass. I add a test that opens two connections to "/live", reads a byte from each so the server counts both, and then expects currentListeners to be 2 and peakListeners to be at least 2. Both connections come from the same host, so uniqueListeners only has to be at least 1, the same bound the existing test uses. Both streams are closed in the finally block, as in the existing test, so later tests see the server as before.

For example, with two connections open, the current code has no test at all. The new test fails if the task reports 1 or 0, and passes only when the statistics page's count of 2 reaches the listener intact, together with the "/live" url it was asked for.

The header comment needs one sentence more. It says each callback stores its result and increments calls, and that every test expects exactly one callback. It should now also say that the url is kept, and that the helpers settle and check that no second callback arrived. The rest of that comment stays true. The cancel test's comment and the field comment on calls also stay accurate.

Nothing outside this test class changes. The listener interface, StreamInfoTask, AssetInfoTask and TestMedia are used exactly as before. The new assertions use only what the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's StreamInfoTask and AssetInfoTask against the shared test media server and
  * Robolectric's metadata shadows, recording what reaches the listener. Each callback stores its
- * result and increments calls, and host.until() waits on calls. So every test expects exactly one
- * callback, or none after cancelling.
+ * result and url and increments calls, and host.until() waits on calls. So every test expects
+ * exactly one callback, or none after cancelling; the helpers settle afterwards and check that no
+ * second callback followed.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
@@ -38,6 +39,10 @@
     private StreamMetadata metadata;
     private TrackInfo info;
     /**
+     * The url handed to the most recent callback of either kind.
+     */
+    private String reportedUrl;
+    /**
      * Counts callbacks of either kind; one is expected per task.
      */
     private int calls;
@@ -48,6 +53,7 @@
         public void onGetMetadataFinished(TrackInfo trackInfo, String url)
         {
             info = trackInfo;
+            reportedUrl = url;
             calls++;
         }
 
@@ -55,6 +61,7 @@
         public void onGetStreamMetadataFinished(StreamMetadata streamMetadata, String url)
         {
             metadata = streamMetadata;
+            reportedUrl = url;
             calls++;
         }
     };
@@ -71,7 +78,41 @@
         new StreamInfoTask(listener).execute(uri);
         // Waits up to ten seconds for the single callback; the assertion fails on timeout.
         assertTrue(host.until(() -> calls == 1));
+        // Flushes anything else still posted, so a second callback would be caught here.
+        host.settle();
+        assertEquals(1, calls);
+        // The listener is told which stream the statistics belong to, and gets no track info.
+        assertEquals(uri, reportedUrl);
+        assertNull(info);
         return metadata;
+    }
+
+    private AssetFileDescriptor openAsset(String name) throws Exception
+    {
+        AssetFileDescriptor asset = host.app.getAssets().openFd(name);
+        // The device's decoder reads the tags of the asset at this offset of the package.
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
+        return asset;
+    }
+
+    private void tag(AssetFileDescriptor asset, int key, String value)
+    {
+        // The transform maps a file descriptor to "asset@" plus its offset, so the retriever
+        // resolves the asset to this key. The tag is added under that same key, built from the
+        // asset's start offset in the package.
+        DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
+    private TrackInfo infoOf(AssetFileDescriptor asset) throws Exception
+    {
+        new AssetInfoTask(listener).execute(asset);
+        assertTrue(host.until(() -> calls == 1));
+        host.settle();
+        assertEquals(1, calls);
+        // An asset lookup reports track info only, never stream statistics.
+        assertNull(metadata);
+        return info;
     }
 
     @Test
@@ -99,6 +140,29 @@
     }
 
     @Test
+    public void statisticsCountEveryConnectedListener() throws Exception
+    {
+        // Two open connections that have each read a byte are both counted by the server.
+        InputStream first = new URL(TestMedia.BASE + "/live").openStream();
+        InputStream second = new URL(TestMedia.BASE + "/live").openStream();
+        try
+        {
+            first.read();
+            second.read();
+            StreamMetadata stats = statisticsOf(TestMedia.BASE + "/live");
+            assertEquals(2, stats.currentListeners);
+            assertTrue(stats.peakListeners >= 2);
+            // Both come from the same host, so they may count as a single unique listener.
+            assertTrue(stats.uniqueListeners >= 1);
+        }
+        finally
+        {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void serverWithoutStatisticsGivesEmptyMetadata() throws Exception
     {
         // Port 0 picks a free port. With no handlers registered, this server has no statistics to
@@ -138,25 +202,57 @@
     }
 
     @Test
+    public void cancelledAssetTaskTellsNothing() throws Exception
+    {
+        // The asset is tagged, so a task ignoring the cancel would have something to report.
+        AssetFileDescriptor asset = openAsset("lagu_1.ogg");
+        tag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lagu Satu");
+        AssetInfoTask task = new AssetInfoTask(listener);
+        task.execute(asset);
+        task.cancel(true);
+        host.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        host.settle();
+        assertEquals(0, calls);
+        assertNull(info);
+    }
+
+    @Test
     public void assetTagsAreRead() throws Exception
     {
-        AssetFileDescriptor asset = host.app.getAssets().openFd("lagu_1.ogg");
-        // The device's decoder reads the tags of the asset at this offset of the package.
-        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
-        // The transform maps a file descriptor to "asset@" plus its offset, so the retriever
-        // resolves the asset to this key. The tags below are added under that same key, built from
-        // the asset's start offset in the package.
-        DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lagu Satu");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Penyanyi Sunda");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
-
-        new AssetInfoTask(listener).execute(asset);
-        assertTrue(host.until(() -> calls == 1));
-        assertEquals("Lagu Satu", info.title);
-        assertEquals("Penyanyi Sunda", info.artist);
+        AssetFileDescriptor asset = openAsset("lagu_1.ogg");
+        tag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lagu Satu");
+        tag(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Penyanyi Sunda");
+        tag(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
+
+        TrackInfo read = infoOf(asset);
+        assertEquals("Lagu Satu", read.title);
+        assertEquals("Penyanyi Sunda", read.artist);
         // No album tag was added, so the field stays null.
-        assertNull(info.album);
-        assertEquals("2019", info.year);
+        assertNull(read.album);
+        assertEquals("2019", read.year);
+    }
+
+    @Test
+    public void untaggedAssetGivesEmptyFields() throws Exception
+    {
+        // No tags are added under the asset's key, so the retriever finds nothing to read, yet
+        // the task still reports once.
+        TrackInfo read = infoOf(openAsset("lagu_1.ogg"));
+        assertNull(read.title);
+        assertNull(read.artist);
+        assertNull(read.album);
+        assertNull(read.year);
+    }
+
+    @Test
+    public void albumTagIsRead() throws Exception
+    {
+        AssetFileDescriptor asset = openAsset("lagu_1.ogg");
+        tag(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album Sunda");
+
+        TrackInfo read = infoOf(asset);
+        assertEquals("Album Sunda", read.album);
+        // Only the album was tagged, so it must not show up as the title.
+        assertNull(read.title);
     }
 }
